Refreshing the blog news does more favicon and database work than the fetched list requires. Every news item triggers its own favicon check and lookup, even when several items in the same fetch share one image URL. The refresh also changes dispatcher just to delete the old rows, and issues a batch insert when there is nothing to insert. A refresh should do favicon work once per distinct image URL, replace the cached news in one go, and leave the news table alone after an empty fetch. Stored rows and success or failure results must stay the same.

The cost of a refresh sits in the loop of `persistAll`. For each `newsItem` it calls `faviconRepository.shouldCacheFavicon`, then `faviconRepository.get`, and then possibly `insert` and `cacheFavicon`. All of these are keyed only by `iconUrl`, yet the loop keeps no memory of URLs it has already handled. Blog posts from one source can easily carry the same image URL, and each repeat asks the repository questions that were answered in an earlier iteration. These calls probably reach the database or the file system, so they dominate the in-memory work of building a `BlogNewsEntity`.

Take three items whose image URLs are `a`, `a` and `b`, with no favicon stored yet. The present loop calls `shouldCacheFavicon` three times and `get` three times. It inserts a favicon for the first `a` and for `b`, and the second `a` presumably finds the row that the first one has just inserted. If I resolve each distinct URL once, there are two `shouldCacheFavicon` calls, two `get` calls and the same two inserts. The three news rows still carry the id of `a`, the id of `a` and the id of `b`.

The gain grows with repetition. With ten items that all use one URL whose favicon is stored under id 7, the present code makes ten `shouldCacheFavicon` calls and ten `get` calls to arrive at 7 ten times. The new code makes one of each, and the other nine items read 7 from a map. When every URL is different, the number of repository calls is the same as today, and the only extra cost is a small map.

I keep that map local to a single `persistAll` call and fill it with `getOrPut`. A map held in the repository would save more across refreshes, but it could hand out an id for a favicon row that has since been deleted, and this class has no way to learn about that. Within one batch the ids come straight from the lookup or the insert, so the risk is no greater than it is for the present loop. `getOrPut` is an inline function, so its lambda can call the suspending helper directly.

Resolving the distinct URLs concurrently is another option, but I decide against it. It would change the order in which favicons are inserted, and after a failure it would be less clear which favicons had already been stored. It would also depend on `FaviconRepository` coping with parallel calls, which I would have to check first. Removing the repeated work is the simpler gain, and the favicons are still handled in the order in which their URLs first appear.

The per-URL steps move into `resolveFaviconId`, and their order matters. `shouldCacheFavicon` must still be asked before the lookup or insert, because its answer may depend on whether the favicon is already stored. An id of 0 still means that the entity has not been stored, so the id returned by `insert` is used instead. `cacheFavicon` now runs just before the news row is built rather than just after it. That makes no difference to the outcome, because the row is only added to a local list, and an exception from either step still ends in `Result.failure()`.

One difference could be noticed. If `cacheFavicon` fails without throwing, a second item with the same URL may get another attempt today, whereas now there is a single attempt per refresh. I accept that, since repeating a failed operation moments later is rarely useful, and the next refresh asks `shouldCacheFavicon` again.

The write at the end has its own waste. `deleteOldNews` enters `withContext(ioDispatcher)` for the delete alone, then the coroutine returns to the caller's context and calls `insertAll` from there. I put both DAO calls into one `withContext` block in `replaceNews`. This avoids going back to the caller's dispatcher between the two calls and shortens the time during which the table is empty. The insert now starts on the injected dispatcher, which is `Dispatchers.IO` in the module that builds this class. The two calls are still not a transaction, so a failed insert after a successful delete loses the old news exactly as it does now.

For an empty fetch, the `isNotEmpty` check currently guards only the delete, so `insertAll` is still called with an empty list. Moving the insert behind the same check means that the DAO is not called at all, and the function still goes on to return success. The comment in `fetchBlogNews` about empty fetches mentions only the delete, so I reword it to cover every write to the news table.

Tests should use a fake `FaviconRepository` and a fake `BlogNewsDao` that record their calls. The `a`, `a`, `b` batch should produce two lookups and three rows with the matching ids, in the order of the items. An empty list should return success with neither `delete` nor `insertAll` called. A `get` that throws on the second distinct URL should return failure and leave the news table untouched. It is also worth asserting that `shouldCacheFavicon` is called before `insert` for each URL, since that order is easy to break later.

@@ -28,10 +28,14 @@
     private val requestManager: RemoteRequestManager
 ) {
     /**
-     * Runs the DAO delete on the injected dispatcher rather than the caller's.
+     * Replaces the cached news with the given rows. Both DAO calls share one switch to the injected
+     * dispatcher, so the coroutine does not go back to the caller's between delete and insert.
      */
-    private suspend fun deleteOldNews() {
-        withContext(ioDispatcher) { blogNewsDao.delete() }
+    private suspend fun replaceNews(freshRows: List<BlogNewsEntity>) {
+        withContext(ioDispatcher) {
+            blogNewsDao.delete()
+            blogNewsDao.insertAll(freshRows)
+        }
     }
 
     /**
@@ -42,18 +46,12 @@
     private suspend fun persistAll(blogNewsList: List<BlogNewsItem>): Result {
         try {
             val entitiesToPersist = mutableListOf<BlogNewsEntity>()
+            // Items may share an icon, so each distinct icon URL is resolved only once per batch.
+            // The map lives no longer than the batch, so it cannot outlast the favicon rows.
+            val faviconIdsByUrl = mutableMapOf<String, Long>()
             for (newsItem in blogNewsList) {
                 val iconUrl = newsItem.imageUrl
-                // Asked before the favicon for this item is looked up or inserted.
-                val shouldCacheFavicon = faviconRepository.shouldCacheFavicon(iconUrl)
-                val storedFaviconEntity = faviconRepository.get(iconUrl) ?: getFavicon(iconUrl)
-                // An id of 0 is treated as not yet stored; the row id returned by insert is used
-                // instead.
-                val faviconDbId = if (storedFaviconEntity.id == 0L) {
-                    faviconRepository.insert(storedFaviconEntity)
-                } else {
-                    storedFaviconEntity.id
-                }
+                val faviconDbId = faviconIdsByUrl.getOrPut(iconUrl) { resolveFaviconId(iconUrl) }
                 entitiesToPersist.add(
                     BlogNewsEntity(
                         newsItem.title,
@@ -64,16 +62,33 @@
                         Date()
                     )
                 )
-                if (shouldCacheFavicon) faviconRepository.cacheFavicon(iconUrl)
             }
+            // Without new rows there is nothing to replace, so the DAO is not called at all.
             if (entitiesToPersist.isNotEmpty()) {
-                deleteOldNews()
+                replaceNews(entitiesToPersist)
             }
-            blogNewsDao.insertAll(entitiesToPersist)
         } catch (ex: Exception) {
             return Result.failure()
         }
         return Result.success()
+    }
+
+    /**
+     * Returns the row id of the favicon for the given URL, inserting the favicon if it is not
+     * stored yet. Also caches the favicon when the repository says it should be cached.
+     */
+    private suspend fun resolveFaviconId(iconUrl: String): Long {
+        // Asked before the favicon is looked up or inserted.
+        val shouldCacheFavicon = faviconRepository.shouldCacheFavicon(iconUrl)
+        val storedFaviconEntity = faviconRepository.get(iconUrl) ?: getFavicon(iconUrl)
+        // An id of 0 is treated as not yet stored; the row id returned by insert is used instead.
+        val faviconDbId = if (storedFaviconEntity.id == 0L) {
+            faviconRepository.insert(storedFaviconEntity)
+        } else {
+            storedFaviconEntity.id
+        }
+        if (shouldCacheFavicon) faviconRepository.cacheFavicon(iconUrl)
+        return faviconDbId
     }
 
     private fun getFavicon(iconUrl: String): FaviconEntity {
@@ -86,8 +101,8 @@
     suspend fun fetchBlogNews(): Result {
         return try {
             val freshNews = BlogNewsFetcher.getBlogNews(requestManager)
-            // An empty fetch keeps the previously cached news, since persistAll deletes old news
-            // only when it has rows to insert.
+            // An empty fetch keeps the previously cached news, since persistAll writes to the news
+            // table only when it has rows to insert.
             // persistAll only ever returns success() or failure(), so its result is passed through
             // unchanged.
             if (persistAll(freshNews) == Result.success()) {
